The adapter repeats the same steps in three places to reach the menu's non-action items: fetch the menu, call flagActionItems, read nonActionItems. getItem and getCount also carry a stray owner.getClass() call. The rule that maps a visible position past the hidden item is written inline in one long ternary, and getCount spreads a one-line decision over several statements. I want one shared way to read the current non-action items and one place for the position mapping, with counts, items and the hidden position behaving exactly as they do now.

The adapter shows a menu's non-action items but leaves out the expanded one. Three methods need that list: updateHiddenPosition, getItem and getCount. Each one gets owner.menu, calls flagActionItems so the action split is current, and then reads nonActionItems. The comment in updateHiddenPosition says this ordering holds "here and in the other methods". That comment is there because the rule is copied three times rather than kept in one place. If someone later adds a fourth reader, or drops the flagActionItems call from one of the copies, nothing in the code keeps the three in step.

getItem and getCount also both call owner.getClass() and throw away the result. That call does nothing useful. owner is a final field set in the constructor, and the constructor already dereferences owner.menu through updateHiddenPosition. A null owner therefore fails at construction, long before either method runs. Removing those two calls changes no outcome that any caller can reach.

The position mapping in getItem is a single ternary nested inside the items.get argument: hiddenPosition >= 0 && position >= hiddenPosition ? position + 1 : position. It is the core of what this adapter does, and its explanatory comment sits next to an expression that is hard to read at a glance. getCount handles the other half of the same idea. It uses an if that returns size, then decrements size on a separate line and returns it. That is four statements for what is really "one fewer when something is hidden".

My plan is to add a private helper, currentNonActionItems, that fetches the menu, calls flagActionItems, and returns nonActionItems. The comment about why flagActionItems must run first moves onto that helper, where it applies to every caller at once. I will also add a private toItemIndex(int position) that holds the skip rule. The worked example moves with it: with hiddenPosition 2, position 2 reads index 3 and position 1 reads index 1. getItem then becomes a single cast of currentNonActionItems().get(toItemIndex(position)). getCount reads the size from the helper and returns hiddenPosition < 0 ? size : size - 1, keeping its own example comment.

I considered putting the flagActionItems call inside the places that change the menu, or caching the list between calls. Both would change when the split is computed. The header comment also says callers must notify after the menu changes, so the adapter is built to recompute on demand. The point here is to remove duplication, not to change timing, so each read still triggers flagActionItems just as it does today.

In updateHiddenPosition I also want one exit instead of two. Today the method assigns hiddenPosition and returns from inside the loop, and then has a fallback that assigns -1 at the bottom. I will have it compute a local position that starts at -1, break out of the loop when it finds a match, and assign the field once at the end. The order of reads does not change. owner.menu.expandedItem is still read before flagActionItems runs, and flagActionItems still runs only when there is an expanded item. That matters because flagActionItems may do real work, and today it is skipped when nothing is expanded. The loop must keep the reference comparison. I will not replace it with items.indexOf(expandedItem), because indexOf goes through equals. If MenuItemImpl ever overrides equals, indexOf could match a different instance, while the current comment promises that only the exact expanded instance matches.

A worked example: a menu with five non-action items where the item at index 2 is the expanded one. Today updateHiddenPosition sets hiddenPosition to 2, getCount returns 4, getItem(1) reads index 1, and getItem(2) reads index 3. Under the new code, the loop breaks at i = 2, so position is 2 and the field becomes 2. getCount takes size 5 from the helper and returns 5 - 1 = 4. toItemIndex(1) returns 1 because 1 < 2. toItemIndex(2) returns 3. The results are identical.

A second example: no expanded item, three non-action items. Today the method skips the loop, sets hiddenPosition to -1, and skips flagActionItems entirely. getCount returns 3, and getItem(2) reads index 2. Under the new code, position stays -1, the helper is not called inside updateHiddenPosition, getCount returns 3, and toItemIndex(2) returns 2 because hiddenPosition is negative. Again there is no difference.

For edge cases, consider an expanded item that is not in nonActionItems because it is an action item. The loop finds nothing, position stays -1, and the adapter shows every non-action item, which is what happens today. Out-of-range positions passed to getItem still reach ArrayList.get with the same index as before, so they throw the same IndexOutOfBoundsException. notifyDataSetChanged and getView do not change. getView still calls getItem, so it picks up the simplified path automatically.

Outside callers see nothing new. updateHiddenPosition, getItem, getCount, the public owner and hiddenPosition fields, and the class name all keep their signatures. Both new helpers are private. Nothing else in the program needs to change. The header comment still describes the behaviour correctly. The comments in the touched methods either move with the logic they describe or stay next to the example they illustrate.

A test should pin the mapping and the count together. Build a menu with several non-action items and mark one of them as expanded. Check that getCount is one less than the list size, that positions below the hidden index map straight through, and that positions at or past it shift by one. Include the case where the expanded item is the last entry. Run a second case with no expanded item, where the count equals the size and the mapping is the identity. A third case should use an expanded item that compares equal to a list entry but is not the same instance, to confirm that the reference check still leaves nothing hidden.

@@ -27,53 +27,49 @@
         updateHiddenPosition();
     }
 
+    // Returns the menu's non-action items. flagActionItems runs before nonActionItems is read, so
+    // the list reflects the menu's current action split.
+    private ArrayList currentNonActionItems() {
+        MenuBuilder menu = owner.menu;
+        menu.flagActionItems();
+        return menu.nonActionItems;
+    }
+
     // Finds the position of the expanded item, which the adapter skips.
     public final void updateHiddenPosition() {
-        MenuBuilder menu = owner.menu;
-        MenuItemImpl expandedItem = menu.expandedItem;
+        MenuItemImpl expandedItem = owner.menu.expandedItem;
+        int position = -1;
         if (expandedItem != null) {
-            // flagActionItems runs before nonActionItems is read, here and in the other methods,
-            // so the list reflects the menu's current action split.
-            menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
+            ArrayList items = currentNonActionItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Compares references, so only the exact expanded instance matches.
                 if ((MenuItemImpl) items.get(i) == expandedItem) {
-                    hiddenPosition = i;
-                    return;
+                    position = i;
+                    break;
                 }
             }
         }
-        hiddenPosition = -1;
+        hiddenPosition = position;
+    }
+
+    // Maps an adapter position to an index in the non-action items, stepping over the hidden item.
+    // Example: with hiddenPosition 2, position 2 reads index 3 while position 1 reads index 1.
+    // With no hidden item, positions map straight through.
+    private int toItemIndex(int position) {
+        return hiddenPosition >= 0 && position >= hiddenPosition ? position + 1 : position;
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        MenuOwner owner = this.owner;
-        MenuBuilder menu = owner.menu;
-        menu.flagActionItems();
-        ArrayList items = menu.nonActionItems;
-        owner.getClass();
-        int hiddenPosition = this.hiddenPosition;
-        // Example: with hiddenPosition 2, position 2 reads index 3 while position 1 reads index 1.
-        // With no hidden item, positions map straight through.
-        return (MenuItemImpl) items.get(hiddenPosition >= 0 && position >= hiddenPosition ? position + 1 : position);
+        return (MenuItemImpl) currentNonActionItems().get(toItemIndex(position));
     }
 
     @Override
     public final int getCount() {
-        MenuOwner owner = this.owner;
-        MenuBuilder menu = owner.menu;
-        menu.flagActionItems();
-        int size = menu.nonActionItems.size();
-        owner.getClass();
+        int size = currentNonActionItems().size();
         // Example: 5 non-action items with one of them hidden gives a count of 4.
-        if (hiddenPosition < 0) {
-            return size;
-        }
-        size--;
-        return size;
+        return hiddenPosition < 0 ? size : size - 1;
     }
 
     @Override
